The device-info tests cover only the happy path of the plain getter: settings switched on, one commercialize message, one read. Nothing checks that an explicit false in the settings still refuses, that a newer client message replaces older values, or that custom messages of another type leave them alone. The black-list case also only shows a listed URL losing the token, never an unlisted one keeping it. These are the rules the plug-in relies on and they should be pinned by tests. The nested client message is also built by hand and would be repeated in each new case.

The first test logs in and reads the plain getter, which answers with the JSON message {"msg":"无权限"} because settings have not enabled device info. It then sets cloud_device_info_config to {"device_info_enable":true}, pushes one gamecp_custom message of type commercialize, idles the message channel and reads the merged result. res and ad_channel come from the session, and did, ua and oaid come from the client. That single path is the whole coverage of the plain getter.

That leaves several rules the merge clearly depends on untested. An unset setting refuses, but a setting that is present and false is a separate branch, and a parser that only checks whether the key exists would pass today's test while leaking client values. The test also pushes only one message, so nothing shows whether a second commercialize message replaces the stored did, ua and oaid or is ignored after the first. Nothing shows that the type field is what picks commercialize data out of the gamecp_custom stream either. A message of another type that happens to carry a did could overwrite the real one, and no test would notice.

Building the message is awkward. The body is a JSON string, and its data field is another JSON string, so every push needs two JSONObject builds, two toString calls and a separate MessageChannelTest.idle(). The current comment that explains the nesting sits inside the first test. If I copy that block into three more tests, the nesting will be easy to get wrong in one of them. So I want a private helper that takes the type and the data text, builds the nested message, pushes it through pushClientMessage on host, and idles. The explanation of the nesting moves into its doc comment. The first test then calls it with "commercialize" and the same did-1, UA/2, o-1 text it uses today, and its assertions stay exactly as they are. The helper takes the type as a parameter, not a fixed commercialize, because one of the new cases needs to send another type. Making a second helper just for that would be duplication.

For the disabled case I log in, set the setting to {"device_info_enable":false}, push a commercialize message and expect the getter to return the very same {"msg":"无权限"} string that the first test expects before settings are set. Pushing the client data first matters. Without it the case could pass only because there is nothing to show, not because the switch works.

For replacement I enable the setting, push did-1/UA/2/o-1, then push did-2/UA/3/o-2 and read once. Today nothing asserts this. With the new case the expected result is did-2, UA/3 and o-2, while res stays 1080x1920 and ad_channel stays ad-1. Those two checks guard against a client message clearing the session half of the merge. I assert every field, not just did, so that a partial merge that updates one key and keeps stale others fails too.

For other types I enable the setting, push commercialize with did-1, then push a gamecp_custom message of type "other" carrying did-9, UA/9 and o-9 in the same data shape. If the host filtered on action alone, the second push would give did-9. The expected result is that did, ua and oaid are still did-1, UA/2 and o-1. Using the same data shape is deliberate, because the only thing that differs between the two pushes is the type, so that is the only thing the case tests.

The token test black-lists the exact device-info URL and shows the second prefetch going out without the header. It never shows that the list is matched exactly and not, say, by the server root, which would also pass that test. A new case black-lists server.url() plus a different path, then prefetches once and expects the request to carry at-1. I count from the number of requests already made to the device-info path, the same way the existing test does, because logging in may already have sent requests there. The await condition is before + 1 and the check reads index before. The lambda captures before, which is a local int assigned once, so it is effectively final as the existing test's use already requires.

I considered folding the unlisted-URL check into the existing token test, with a third prefetch before the black list for the real path is set. But that test already mixes the login request, the first prefetch and the listed one, and the order of settings writes would decide the outcome. A separate test with one settings write reads more plainly and fails on its own.

I also considered splitting the encrypted getter test, which strings three failure codes and a success through one shared results list. I am leaving it alone. Its order of codes is itself the thing it checks, and the task is about the plain getter and the token black list.

The header comment of the class ends by saying that "the last test" checks the token on the host's requests. With the new case at the end that would be false, so it becomes "the last two tests", and it says that an exact URL match is what drops the header. I also add a sentence about the new plain-getter rules: an explicit false still refuses, newer commercialize messages replace older values, and other message types leave them alone.

The new tests use only what the file already relies on. These are logIn, pushClientMessage, await, MessageChannelTest.idle, SettingsJsonParser.putSettings, the server's requestsTo and url, accessTokenHeader, DeviceInfoProvider.INSTANCE.prefetchDeviceInfo and the service getters. No import changes. The helper is private and declares throws Exception like the tests, since the JSON builders and pushClientMessage are already called from methods declared that way. Nothing public changes, and the first test's existing assertions, messages and order stay the same.

@@ -2,9 +2,11 @@
  * Exercises the plug-in's device-info getters on a host started in the cloud by PluginInCloudTest.
  * The plain getter merges session values with those the client pushes in a commercialize message,
  * once settings enable it. The encrypted getter fetches from the server and reports through a
- * callback that records every outcome as a string, in call order. The last test checks that
- * requests sent through the host's HTTP service carry the access token unless their URL is on the
- * configured black list.
+ * callback that records every outcome as a string, in call order. An explicit false in settings
+ * still refuses, a newer commercialize message replaces the client's earlier values, and custom
+ * messages of other types leave them alone. The last two tests check that requests sent through
+ * the host's HTTP service carry the access token unless their exact URL is on the configured black
+ * list.
  */
 package jaldalix.optional.cloudgame;
 
@@ -47,6 +49,17 @@
         }
     };
 
+    /**
+     * Pushes a gamecp_custom message of the given type and waits for the host to handle it. The
+     * data is nested twice: body is a JSON string, and its data field is itself a JSON string,
+     * holding did, ua and oaid for a commercialize message.
+     */
+    private void pushCustomMessage(String type, String data) throws Exception {
+        pushClientMessage(host, new JSONObject().put("action", "gamecp_custom").put("body", new JSONObject()
+                .put("type", type).put("data", data).toString()).toString());
+        MessageChannelTest.idle();
+    }
+
     @Test
     public void deviceInfoComesFromTheSessionAndTheClient() throws Exception {
         logIn(host, server, service);
@@ -55,12 +68,7 @@
         assertEquals("{\"msg\":\"无权限\"}", service.getDeviceInfo());
 
         SettingsJsonParser.putSettings("cloud_device_info_config", "{\"device_info_enable\":true}");
-        // The data is nested twice: body is a JSON string, and its data field is itself a JSON
-        // string holding did, ua and oaid.
-        pushClientMessage(host, new JSONObject().put("action", "gamecp_custom").put("body", new JSONObject()
-                .put("type", "commercialize").put("data", "{\"did\":\"did-1\",\"ua\":\"UA/2\",\"oaid\":\"o-1\"}")
-                .toString()).toString());
-        MessageChannelTest.idle();
+        pushCustomMessage("commercialize", "{\"did\":\"did-1\",\"ua\":\"UA/2\",\"oaid\":\"o-1\"}");
         JSONObject info = new JSONObject(service.getDeviceInfo());
         // res comes from the session's device_info, which is 1080x1920 in cloudExtra; did, ua and
         // oaid come from the client message.
@@ -69,6 +77,43 @@
         assertEquals("UA/2", info.getString("ua"));
         assertEquals("o-1", info.getString("oaid"));
         assertEquals("the session's ad channel", "ad-1", info.getString("ad_channel"));
+    }
+
+    @Test
+    public void deviceInfoStaysRefusedWhileSettingsDisableIt() throws Exception {
+        logIn(host, server, service);
+        SettingsJsonParser.putSettings("cloud_device_info_config", "{\"device_info_enable\":false}");
+        // The client has pushed its values, so a refusal here comes from the setting alone.
+        pushCustomMessage("commercialize", "{\"did\":\"did-1\",\"ua\":\"UA/2\",\"oaid\":\"o-1\"}");
+        assertEquals("an explicit false refuses like no settings", "{\"msg\":\"无权限\"}", service.getDeviceInfo());
+    }
+
+    @Test
+    public void laterCommercializeMessagesReplaceTheClientValues() throws Exception {
+        logIn(host, server, service);
+        SettingsJsonParser.putSettings("cloud_device_info_config", "{\"device_info_enable\":true}");
+        pushCustomMessage("commercialize", "{\"did\":\"did-1\",\"ua\":\"UA/2\",\"oaid\":\"o-1\"}");
+        pushCustomMessage("commercialize", "{\"did\":\"did-2\",\"ua\":\"UA/3\",\"oaid\":\"o-2\"}");
+        JSONObject info = new JSONObject(service.getDeviceInfo());
+        assertEquals("did-2", info.getString("did"));
+        assertEquals("UA/3", info.getString("ua"));
+        assertEquals("o-2", info.getString("oaid"));
+        // Client messages never touch the session's half of the merge.
+        assertEquals("1080x1920", info.getString("res"));
+        assertEquals("the session's ad channel", "ad-1", info.getString("ad_channel"));
+    }
+
+    @Test
+    public void otherCustomMessagesLeaveTheClientValuesAlone() throws Exception {
+        logIn(host, server, service);
+        SettingsJsonParser.putSettings("cloud_device_info_config", "{\"device_info_enable\":true}");
+        pushCustomMessage("commercialize", "{\"did\":\"did-1\",\"ua\":\"UA/2\",\"oaid\":\"o-1\"}");
+        // Same action and same data shape; only the type differs, so only the type is tested.
+        pushCustomMessage("other", "{\"did\":\"did-9\",\"ua\":\"UA/9\",\"oaid\":\"o-9\"}");
+        JSONObject info = new JSONObject(service.getDeviceInfo());
+        assertEquals("did-1", info.getString("did"));
+        assertEquals("UA/2", info.getString("ua"));
+        assertEquals("o-1", info.getString("oaid"));
     }
 
     @Test
@@ -125,4 +170,18 @@
         assertEquals("at-1", server.requestsTo(path).get(before).accessTokenHeader);
         assertNull("a black-listed URL gets none", server.requestsTo(path).get(before + 1).accessTokenHeader);
     }
+
+    @Test
+    public void aUrlOffTheBlackListKeepsTheAccessToken() throws Exception {
+        String path = "/osdk/commercialize/cloudgaming/device_info";
+        logIn(host, server, service);
+        // The list names the same server root with another path, so only an exact match would
+        // strip the header here.
+        SettingsJsonParser.putSettings("cloudgame_token_config", new JSONObject()
+                .put("cloud_game_inject_black_url", new JSONArray().put(server.url() + "/osdk/other")).toString());
+        int before = server.requestsTo(path).size();
+        DeviceInfoProvider.INSTANCE.prefetchDeviceInfo();
+        await(() -> server.requestsTo(path).size() == before + 1);
+        assertEquals("a URL not on the list keeps it", "at-1", server.requestsTo(path).get(before).accessTokenHeader);
+    }
 }
